Opening an address in detail mode shows a blank form with no title of its own, even when the caller passes an address. Someone who only wants to look at an address sees nothing. Detail mode should have an "Address Details" title, show the passed address without letting anything be changed, and offer no save action. The communications list can stay out of detail mode for now.

MODE_DETAIL is an accepted value for the opening mode, but its branch in onCreate is only a break. The comment above it says as much: no title, no values, no communications list. A caller that passes an address in this mode gets the form in its untouched state. The options menu does not look at the mode either. onCreateOptionsMenu inflates address_activity_save_menu and returns true, so a save item appears on a screen that is meant only for viewing.

Take an address named "Main Office" in the city "Denver", opened with MODE_DETAIL. Under the present branch neither value is put on the form, and the save item sits in the toolbar. With the new branch the title is "Address Details", bindValueToView receives the model, the inputs are disabled and the save item is hidden. The same address opened with MODE_EDIT or MODE_NEW takes neither the new branch nor the new menu condition, so those modes keep their inputs and their save item.

I reuse bindValueToView because it already takes an AddressModel and fills this form; a second binding path for detail mode could drift from it, most likely in how the zip is formatted. For the read-only part I disable the four text inputs and the three picker rows, since a disabled Android view does not fire its click listener. That holds whether the listener is attached before or after the switch, so I do not have to reorder onCreate. The add-state and add-city icons are different: a disabled image may look just the same as an active one, so I set them to GONE. I considered a separate read-only layout, but that means a second set of views to keep in step for one small mode.

A detail intent without a model is the edge case. Today that opens an empty screen, and I keep it open rather than finishing the activity, so the model is bound only when it is not null while the form is locked either way. I leave the communications list out because the fragment used for it is CommunicationEditListFragment, which by its name is for editing and would probably undercut a read-only screen. The menu check uses equals on MODE_DETAIL, which matches the exact, case-sensitive comparison of the switch. The onCreate description, which says detail only keeps the shared setup, has to change with the behaviour.

EmployeeEditActivity and ProjectEditActivity both start AddressActivity; which modes they pass still has to be checked, but edit and new launches do not reach the new code. A test should open detail mode with a populated model and pin down the title, the bound name and city, the disabled inputs and rows, the hidden icons and the invisible save item. It should also open detail mode without a model and expect a locked, empty form, and open edit mode to confirm that the save item is visible and the inputs are enabled.

@@ -132,7 +132,7 @@
     /**
      * Builds the form, starts the list syncs, wires the pickers and dialogs, and then configures
      * the screen by mode. Edit binds the passed model, new starts empty under newAddressGuid, and
-     * detail only keeps the shared setup.
+     * detail binds the passed model into a form that cannot be changed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +224,14 @@
                    }
                 }
                 break;
-            // Detail mode sets no title, binds no values and adds no communications list.
+            // Detail mode shows the passed address read-only. It adds no communications list,
+            // because CommunicationEditListFragment is meant for editing.
             case MODE_DETAIL:
-
+                getSupportActionBar().setTitle("Address Details");
+                if (addressModel != null) {
+                    bindValueToView(addressModel);
+                }
+                makeFormReadOnly();
                 break;
             case MODE_NEW:
                 getSupportActionBar().setTitle("Add Address");
@@ -390,7 +395,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.address_activity_save_menu, menu);
+        // Detail mode has nothing to save.
+        if (MODE_DETAIL.equals(mode)) {
+            menu.findItem(R.id.address_save_menu_item).setVisible(false);
+        }
         return true;
+    }
+
+    /**
+     * Locks the form for detail mode. Disabled picker rows ignore clicks, and the icons for typing
+     * a new state or city are removed from the screen.
+     */
+    private void makeFormReadOnly() {
+        etName.setEnabled(false);
+        etStreet1.setEnabled(false);
+        etStreet2.setEnabled(false);
+        etZip.setEnabled(false);
+
+        linearLayoutCountry.setEnabled(false);
+        linearLayoutState.setEnabled(false);
+        linearLayoutCity.setEnabled(false);
+
+        imageViewAddState.setVisibility(View.GONE);
+        imageViewAddCity.setVisibility(View.GONE);
     }
 
     /**
